The records list can show the wrong records when requests overlap or go unanswered. If a refresh starts while load-more is still waiting, the late page can replace the whole list. If load-more gets no answer, the next one skips a page.

The list should always be an unbroken run of pages from the first, showing only what was asked for last. An unanswered page should be asked for again, and load-more during an unanswered reload should repeat that reload. After any reload, load-more must work again even if the end had been reached.

The paging state today is one field, pageNum, which does two jobs. Before a request it says which page to ask for, and when a response arrives it tells handleRecordsResponse whether to replace the list or append to it. That is only safe when one request is outstanding at a time and every request is answered. Nothing in reqRecords guarantees either condition.

Overlap is easy to reach. The load-more listener, the pull-to-refresh listener, the bus event and refreshData all send a request without checking whether another is still waiting. The bus event and refreshData also start from outside the refresh layout, so the layout's own gesture handling probably does not hold them back.

Take a list that holds pages 1 and 2. Load-more raises pageNum to 3 and sends the request. Before the answer comes, an "export" event sets pageNum to 1 and sends another. If the page 1 response arrives first, it fills the list correctly. The page 3 response then finds pageNum equal to 1, takes the replace branch, and the user is left with page 3 alone.

The opposite overlap goes wrong as well. If refreshData sends page 1 and the user triggers load-more before the answer, pageNum is already 2 when the page 1 records arrive. They are appended below the old list instead of replacing it, and page 2 is then appended after them.

The unanswered case needs no overlap. With page 1 in the list, load-more sets pageNum to 2 and sends the request. If no response reaches the callback, pageNum stays at 2, so the next load-more asks for page 3. With a pageSize of 25, records 26 to 50 are silently missing until a refresh. A response with null records has the same effect, because the increment has already happened.

I therefore split the two jobs. pageNum becomes the last page that is in the list, starting at 0, and it moves only where the list itself changes. requestedPage holds the page asked for by the newest request, and that is what the handler reads to choose between replacing and appending. In the unanswered example pageNum stays at 1, so the next load-more computes 2 again.

For overlap I number the requests. reqRecords increments latestRequestId, the callback captures its own number, and a response is passed on only if the two still match. In the first example the page 3 request might carry number 4 and the reload number 5. The page 3 response then compares 4 with 5 and is dropped, whichever order the two responses arrive in.

"Newest wins" has one trap, which is load-more while a reload is still waiting. If load-more simply asked for the next page, it would become the newest request and the reload's answer would be thrown away, leaving old data with a new page under it. A reloadPending flag covers this: it is set when page 1 is requested and cleared when a response is handled. While it is set, loadNextPage asks for page 1 again.

I considered ignoring load-more while a reload is waiting. The http call here takes only a callback for the response, so this class has no hook for a failure, and an unanswered reload would then leave load-more dead until the next refresh. Repeating the reload recovers by itself. The cost is that a user at the bottom of an old list gets the fresh first page, which is what the outstanding reload was meant to deliver anyway.

Another option is to pass the page into handleRecordsResponse as a second argument. ExpendRecordsCallback calls that method with only the fragment and the response string, so I keep its signature and let it read requestedPage. This is sound because only the newest response gets through the check in the callback, and requestedPage always belongs to that newest request.

The end-of-list state needs attention too. An empty later page calls finishLoadMoreWithNoMoreData, and page 1 does nothing explicit to undo it. The finishRefresh call probably clears that mark only when a pull is actually in progress, so a reload from the bus event or refreshData could leave a fresh page 1 with load-more still switched off. Calling resetNoMoreData once page 1 is in the list makes the outcome the same for every reload path, and it does no harm if the mark is already clear.

Null records keep their present meaning for the list: they leave it as it is. Now pageNum stays as it is too, so the next load-more continues from what is on screen. An empty first page still clears the list and counts as page 1. An empty later page only marks the end and does not advance pageNum, since it added nothing.

Two smaller things follow from the same idea. The params map is shared by all requests, so if http reads it after returning, an overlapping call could change the page number under it; each request now builds its own map with the same four keys. The lazy load also asks for page 1 explicitly. Today it sends whatever pageNum holds, which would append a page twice if the base class ever runs it again after paging. The pull and the bus event share one helper, which still asks a UseHistoryActivity host for the remaining time before reloading the records.

Tests should hold back responses and release them in a chosen order. With pages 1 and 2 loaded, a load-more followed by a refresh event must end with exactly the page 1 records in both arrival orders. An unanswered load-more after page 1 must be followed by another request with pageNum 2, and so must one answered with null records. A load-more during a waiting reload must send pageNum 1. Finally, reaching the end and then calling refreshData must leave load-more usable, which is best checked against the real refresh layout because that part rests on its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rights records for one tab, where the tab index passed in arguments picks
  * "add" or "expend" records. Pull-to-refresh, load-more, the lazy first load, a "refresh" bus
- * event and refreshData all go through reqRecords, which sends request "10093" with a shared
- * params map. handleRecordsResponse then replaces the list on page 1 or appends on later pages.
- * pageNum is the shared state: refresh paths reset it to 1, and load-more increments it before
- * requesting. Pull-to-refresh and the bus event also ask a hosting UseHistoryActivity to reload
- * its remaining time.
+ * event and refreshData all go through reqRecords, which sends request "10093" for one page. Only
+ * the response to the newest request reaches handleRecordsResponse, which replaces the list on
+ * page 1 or appends on later pages.
+ * pageNum is the last page in the list and moves only when the list does, so a page that was never
+ * answered is asked for again. Pull-to-refresh and the bus event also ask a hosting
+ * UseHistoryActivity to reload its remaining time.
  */
 package com.dalvilia.cktree.ui.mine.fragment
 
@@ -33,33 +34,33 @@
      * "expend".
      */
     private var tabIndex = 0
-    /**
-     * Reused across requests; each call overwrites the same four keys.
-     */
-    private val params = mutableMapOf<String, Any>()
     private var pageSize = 25
     /**
-     * 1-based; page 1 replaces the list, and higher pages append to it.
+     * 1-based number of the last page in the list; 0 until a first page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Page asked for by the newest request; page 1 replaces the list, and higher pages append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until a response has been handled.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestRequestId = 0
     private val mRecordsListAdapter: RecordsListAdapter by lazy { RecordsListAdapter() }
 
 
     override fun initListener() {
         super.initListener()
-        // The remaining-time reload only runs when the host is a UseHistoryActivity.
         binding.srlRefresh.setOnRefreshListener {
-            if (requireActivity() is UseHistoryActivity) {
-                (requireActivity() as UseHistoryActivity).getRemainingTime(false)
-            }
-            pageNum = 1
-            reqRecords()
+            reloadWithRemainingTime()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Incremented before the request so the handler sees the requested page; e.g. after
-            // page 1, load-more asks for page 2 and appends.
-            pageNum++
-            reqRecords()
+            loadNextPage()
         }
     }
 
@@ -88,16 +89,39 @@
     }
 
     override fun lazyLoad() {
-        reqRecords()
+        reqRecords(1)
     }
 
-    private fun reqRecords() {
+    private fun reloadWithRemainingTime() {
+        // The remaining-time reload only runs when the host is a UseHistoryActivity.
+        if (requireActivity() is UseHistoryActivity) {
+            (requireActivity() as UseHistoryActivity).getRemainingTime(false)
+        }
+        reqRecords(1)
+    }
+
+    private fun loadNextPage() {
+        // A next page would supersede a reload that is still unanswered, so the reload is
+        // repeated instead.
+        reqRecords(if (reloadPending) 1 else pageNum + 1)
+    }
+
+    private fun reqRecords(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            reloadPending = true
+        }
+        val requestId = ++latestRequestId
+        // Built per request, so that overlapping requests cannot change each other's page.
+        val params = mutableMapOf<String, Any>()
         params["userid"] = UserBizInfo.instance().getUserid()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         params["flag"] = if (tabIndex == 0) "add" else "expend"//add增加 expend支出
         http(BizPath.RIGHTS.path, "10093", params) { s ->
-            handleRecordsResponse(s)
+            if (requestId == latestRequestId) {
+                handleRecordsResponse(s)
+            }
         }
     }
 
@@ -106,16 +130,22 @@
         // alike.
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
+        reloadPending = false
         val memberLevel = GsonUtils.jsonToBean(s, UseHistoryRsp::class.java)
-        if (pageNum == 1) {
-            // Null records leave the previous list in place, while an empty list clears it.
-            memberLevel.data?.records?.let { mRecordsListAdapter.setList(it) }
+        // Null records leave the previous list and pageNum in place.
+        val records = memberLevel.data?.records ?: return
+        if (requestedPage == 1) {
+            // An empty first page clears the list.
+            mRecordsListAdapter.setList(records)
+            pageNum = 1
+            // The end may have been reached before this reload, so load-more is enabled again.
+            binding.srlRefresh.resetNoMoreData()
+        } else if (records.isEmpty()) {
+            // An empty later page marks the end and disables further load-more.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            memberLevel.data?.records?.let { mRecordsListAdapter.addData(it) }
-            // An empty later page marks the end and disables further load-more.
-            if (memberLevel.data?.records?.isEmpty() == true) {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
+            mRecordsListAdapter.addData(records)
+            pageNum = requestedPage
         }
     }
 
@@ -126,11 +156,7 @@
                 // Skips events that arrive while the fragment is detached or has no view, since
                 // the response handler uses binding.
                 if (isAdded && view != null) {
-                    if (requireActivity() is UseHistoryActivity) {
-                        (requireActivity() as UseHistoryActivity).getRemainingTime(false)
-                    }
-                    pageNum = 1
-                    reqRecords()
+                    reloadWithRemainingTime()
                 }
             }
         }
@@ -141,8 +167,7 @@
      */
     fun refreshData() {
         if (isAdded && view != null) {
-            pageNum = 1
-            reqRecords()
+            reqRecords(1)
         }
     }
 }
